The wheel picker responds only to scrolling. A user who sees the wanted value one row above or below the middle cannot tap it, and a user with a hardware keyboard cannot focus the wheel to change its value. Tapping a visible value should bring it to the middle and select it. With the wheel focused, the up and down arrow keys should move it one value at a time, and the focus should be visible. Values chosen this way must reach the caller like scrolled ones. Blank rows of a bounded wheel stay inert. Existing callers should need no change.

MtWheelPicker hands listState to a LazyColumn, gives it a size and a snapping fling, and draws each row through a content object. The modifier on the LazyColumn sets only a width and a height, and the calls that draw the rows add no click handling around them. The row content objects probably only draw text, so today a tap on a neighbouring value does nothing. There is also no key handler on the wheel and no focus target that an arrow key could be delivered to.

What makes this cheap to solve is the contract in the doc comment: the value is reported when a scroll settles. If a tap or a key press starts a real scroll on listState, the existing reporting should pick up the result without learning about a new kind of input. The alternative is to call onItemSelected directly from the tap and let the selection effect move the wheel. That effect uses scrollToItem, which jumps without animation, and it would give the caller a second reporting path that could disagree with the first. I prefer one path, so animateScrollToItem does the work.

The wheel shows three rows, so the middle row is always firstVisibleItemIndex + 1. The effect just above the LazyColumn relies on the same arithmetic. To centre row n, the list therefore has to scroll so that row n - 1 comes first. Take a wheel whose first visible row is 4 and whose middle row is 5. Under the present lines a tap on row 6 leaves everything as it is. Under the new lines centerRow(6) calls animateScrollToItem(5), and row 6 ends in the middle.

Not every row can reach the middle. The first row has nothing above it and the last row has nothing below it, so centerRow accepts only rows in 1..rowCount - 2. In a bounded wheel the two rows this excludes are exactly the blank ones. In a looping wheel they are the outermost repetitions, which a user hardly ever reaches. With a rowCount of 14, row 12 is the last one accepted, and pressing the down arrow there asks for row 13, which is refused. The check also keeps a negative index away from animateScrollToItem, which does not accept one.

Arrow keys bring a subtlety that taps mostly avoid. While the wheel animates from middle row 5 to row 6, firstVisibleItemIndex is still 4 for most of the way. If each press counted from the live middle row, a quick second press would ask for row 6 again and a step would be lost. I therefore remember the row the animation is heading for in targetRow and count from that when it is set. Two quick presses from row 5 then aim at row 6 and row 7.

targetRow has to be cleared reliably, because a stale value would make the next key press start from the wrong place. The launched coroutine clears it in a finally block, which covers both a normal end and a cancellation, for example when the user grabs the wheel in mid-animation. It clears the value only if it still equals its own row. When a second press replaces the first animation, the cancelled coroutine must not wipe the newer target. The new row is written before the coroutine is launched, so a press that arrives before the coroutine runs already sees it.

A request for the row that is already in the middle, or that the wheel is already moving to, returns at once. Tapping the selected value therefore starts no scroll and produces no settled scroll to report. The comparison uses the aimed row and not the middle row alone, so a tap on the old middle row during an animation still sends the wheel back to it.

For the tap itself I use selectable instead of clickable. It handles the tap in the same way and also exposes whether the row is selected, which accessibility services can read. The flag comes from currentCenterIndex, the same state that is passed to the row content, so the semantics and the text colours should agree. In the bounded branch a null entry in padded gets no tap handler at all. A disabled handler would still present an empty row as a control.

A selectable row would normally be a focus target of its own. Left alone, that would put several focus stops inside each wheel, and a focused row could scroll out of view. I turn focus off for the rows with focusProperties, placed before selectable so that it applies to it, and make the LazyColumn focusable as a whole. A focus stop that nobody can see is of little use, so the wheel draws LocalIndication for the interaction source that focusable feeds.

The key handler reacts to the up and down arrows only and returns false for every other key, so Tab still moves focus on. It acts on KeyDown, which also makes a held key repeat, and it consumes the matching key release. It also consumes the arrows when a bounded wheel is at its end. Otherwise a held arrow would make focus jump out of the wheel as soon as the last value is reached. During a long key repeat the caller may receive a value in between, if the scroll briefly counts as settled when one animation replaces another, but the final value still follows from the last scroll.

The signature of MtWheelPicker stays as it is, so callers compile unchanged. They will notice that a wheel is now a keyboard focus stop and that its rows take taps. A tappable ancestor around a wheel would no longer receive taps that land on a value, so it is worth checking whether any screen wraps one that way. The new row container fills the width and takes its height from the content, which should leave the layout as it is.

Compose UI tests should pin this down for both kinds of wheel. A tap on the row below the middle must report the next value, and a tap on the middle row must report nothing. In a bounded wheel resting on its last value, both a tap on the blank row and a down arrow must leave the value alone. Two down presses sent while the clock is paused must end two values further on. A last test should cancel an animated move with a drag and check that the next arrow press counts from the row where the wheel came to rest.

@@ -1,33 +1,49 @@
 package com.example.mythingsapp.ui.components.date
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mythingsapp.ui.theme.MtTheme
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 private const val WHEEL_LOOPS = 200
 
 /**
  * A wheel of three visible rows whose middle row is the selection. A looping wheel repeats
  * [items]; a bounded one stops at both ends. The value is reported when a scroll settles.
+ * A tap on a value, or an up or down arrow key while the wheel has focus, scrolls the wheel too,
+ * so the value it lands on is reported in the same way.
  */
 @Composable
 fun MtWheelPicker(
@@ -68,15 +84,47 @@
         else padded.getOrNull(listState.firstVisibleItemIndex + 1)
         if (centerValue != selectedItem && !listState.isScrollInProgress) listState.scrollToItem(firstRowFor(selectedItem))
     }
+    val scope = rememberCoroutineScope()
+    val wheelInteraction = remember { MutableInteractionSource() }
+    // The row an animated move is heading for, or null when no such move runs. Quick key presses count from it.
+    val targetRow = remember { mutableStateOf<Int?>(null) }
+    fun aimedRow(): Int = targetRow.value ?: (listState.firstVisibleItemIndex + 1)
+    // The outermost rows cannot reach the middle; in a bounded wheel these are the blank ones.
+    fun centerRow(row: Int) {
+        if (row !in 1..rowCount - 2 || row == aimedRow()) return
+        targetRow.value = row
+        scope.launch {
+            try {
+                listState.animateScrollToItem(row - 1)
+            } finally {
+                // A newer move may have replaced this one: its target stays.
+                if (targetRow.value == row) targetRow.value = null
+            }
+        }
+    }
+    fun handleKey(event: KeyEvent): Boolean {
+        val step = when (event.key) {
+            Key.DirectionUp -> -1
+            Key.DirectionDown -> 1
+            else -> return false
+        }
+        if (event.type == KeyEventType.KeyDown) centerRow(aimedRow() + step)
+        return true
+    }
     LazyColumn(
         state = listState,
-        modifier = modifier.width(72.dp).height(itemHeight * 3),
+        modifier = modifier.width(72.dp).height(itemHeight * 3)
+            .onKeyEvent { handleKey(it) }
+            .indication(wheelInteraction, LocalIndication.current)
+            .focusable(interactionSource = wheelInteraction),
         flingBehavior = rememberSnapFlingBehavior(listState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (infiniteScroll) {
             items(count = rowCount) { index ->
-                LoopingWheelItemContent(items, itemHeight, selectedTextColor, unselectedTextColor, itemText, currentCenterIndex)(this, index)
+                TappableWheelRow(isSelected = index == currentCenterIndex.value, onTap = { centerRow(index) }) {
+                    LoopingWheelItemContent(items, itemHeight, selectedTextColor, unselectedTextColor, itemText, currentCenterIndex)(this, index)
+                }
             }
         } else {
             items(
@@ -84,10 +132,27 @@
                 key = WheelItemKeyFunction({ index, _ -> index }, padded),
                 contentType = WheelItemContentType(padded)
             ) { index ->
-                WheelItemContent(padded, itemHeight, selectedTextColor, unselectedTextColor, itemText, currentCenterIndex)(this, index)
+                TappableWheelRow(
+                    isSelected = index == currentCenterIndex.value,
+                    onTap = if (padded[index] == null) null else ({ centerRow(index) })
+                ) {
+                    WheelItemContent(padded, itemHeight, selectedTextColor, unselectedTextColor, itemText, currentCenterIndex)(this, index)
+                }
             }
         }
     }
+}
+
+/** Holds one row and calls [onTap] on a tap; a null [onTap] leaves the row inert. Focus belongs to the wheel, not to its rows. */
+@Composable
+private fun TappableWheelRow(
+    isSelected: Boolean,
+    onTap: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val tapModifier = if (onTap == null) Modifier
+    else Modifier.focusProperties { canFocus = false }.selectable(selected = isSelected, onClick = onTap)
+    Box(modifier = Modifier.fillMaxWidth().then(tapModifier)) { content() }
 }
 
 @Composable
